The reforge calculations tell the player which stat a reroll may land on and that stat's value range, but nothing about how likely a good value is. The crystal budget raises the chance of a best-of-two value draw, and that benefit is invisible: only the bare low–high range is available, whatever the spend. The reforge rules should be able to report, for a stat id on a given item and crystal count, the chance that a roll reaches at least a chosen value and the mean value a roll is expected to give. Both must match the draw that rerolling actually performs.

Today the value half of a reroll lives only inside `roll`. It takes `low` and `high` from `range`, draws `low + random.nextInt(high - low + 1)`, and then, with probability `Math.clamp((crystals - 4) / 60.0, 0.0, 1.0)`, draws again and keeps the larger. The reforge screen, as I know the program, lists each option with its probability from `options` and its `range`. That range does not change with the crystal count, so a player spending 64 crystals sees the same bounds as one spending 4, even though the value distribution is very different.

I want two read-only figures that a caller can compute from the same inputs the screen already has: the stack, a stat id and the crystal budget. The first is the chance that a roll lands at or above a target, such as the stat's current value. The second is the mean value of a roll. Both have to use exactly the mixture that `roll` uses, otherwise they would mislead.

The clamp expression that gives the crystal fraction currently appears twice, once in `odds` and once in `roll`. Adding two more methods that need it would make four copies of `(crystals - 4) / 60.0`. So I pull it into a public `fraction(int crystals)` with the existing 4 → 0, 34 → 0.5, 64-and-above → 1 comment. `odds` and `roll` then call it, and so do the new methods. `odds` still passes the same number to `WorkbenchRules.rarityOdds`. In `roll` the draws happen in the same order, `nextDouble` for the stat pick, `nextInt`, `nextDouble`, and then possibly `nextInt`, so a seeded random gives the same result as before. I considered keeping the fraction private, but a screen that wants to say "50% best of two" would otherwise rebuild the formula, so making it public costs nothing.

For `chanceAtLeast(stack, id, crystals, target)` I read the bounds with `range(stack, id, toolTier(stack))`, the same call `roll` makes. Let count = high − low + 1 and m = high − max(target, low) + 1. The single-draw chance is m/count, clamped to [0, 1] so that a target above `high` gives 0 rather than a negative value. The best of two draws fails only if both draws fall below the target, so its chance is 1 − (1 − single)². The answer is (1 − f)·single + f·best. For bounds {1, 10}, target 8 and 34 crystals, single is 0.3, best is 0.51 and f is 0.5, which gives 0.405. At 4 crystals the same call gives 0.3, and at 64 it gives 0.51. A target of 1 or less gives 1.

For `expected(stack, id, crystals)` the single-draw mean is just the average of low..high. For the maximum of two uniform draws, the chance that the result equals low + k is ((k+1)² − k²)/count², which is (2k+1)/count². I sum both distributions in one loop over k from 0 to count − 1. The loop is cheap because ranges are small, and it avoids a closed form that is harder to check. For {1, 10} the single mean is 5.5 and the best-of-two mean is 7.15, so 34 crystals give 6.325.

Edge cases: when low equals high, count is 1, both figures collapse to that one value, and the chance is 1 or 0 depending on the target. Booth items, brooms, wands and rings all go through `range`, so the new methods follow the same kind dispatch as `roll` without extra branching. I do not guard against high < low, because `roll` would already throw on `nextInt` for such a range. The id need not be the current stat; any id from `options` works, which fits the screen's per-option loop.

Nothing existing changes signature or result. `stats`, `options`, `probabilities`, `pick`, `range`, `minimum` and `roll` keep their behaviour, and `odds` returns the same array. The class header lists what the file provides, so I extend that list with the chance and mean of a rolled value. I also reword the comment in `roll` so it points at the two helpers that describe the draw.

A test should pin `fraction` at 4, 34 and 64. It should check `chanceAtLeast` and `expected` for a known range at 4 and 64 crystals against the hand values above. It should also run many seeded `roll` calls on a ring and compare the empirical mean and at-least rate with the new figures within a tolerance, so the formulas cannot drift from the real draw.

@@ -1,6 +1,7 @@
 /*
  * Provides the calculations behind reforging: an item's rerollable stats, its tool tier, the
- * crystal minimum, the odds of each replacement stat, and a rerolled copy. Item kinds are checked
+ * crystal minimum, the odds of each replacement stat, the chance and mean of a rolled value, and a
+ * rerolled copy. Item kinds are checked
  * in a fixed order (booth item, broom, wand, then ring), and each helper dispatches to that kind's
  * data class. The crystal count feeds both the rarity odds that weight stat ids and the chance of
  * a best-of-two value roll, through the same 4-to-64 linear scale. roll writes its result into a
@@ -138,9 +139,17 @@
 
 	/**
 	 * Crystals map linearly to a 0–1 fraction: 4 gives 0, 34 gives 0.5, and 64 or more gives 1.
+	 * The same fraction is the chance that roll keeps the better of two value draws.
+	 */
+	public static double fraction(int crystals) {
+		return Math.clamp((crystals - 4) / 60.0, 0.0, 1.0);
+	}
+
+	/**
+	 * Rarity odds for the crystal fraction.
 	 */
 	public static double[] odds(int crystals) {
-		return WorkbenchRules.rarityOdds(Math.clamp((crystals - 4) / 60.0, 0.0, 1.0));
+		return WorkbenchRules.rarityOdds(fraction(crystals));
 	}
 
 	/**
@@ -155,9 +164,9 @@
 		int low = bounds[0], high = bounds[1];
 		// Draws a uniform value in [low, high] inclusive. With probability equal to the crystal
 		// fraction a second draw is taken and the larger kept, so 34 crystals give a 50% chance of
-		// best of two.
+		// best of two. chanceAtLeast and expected describe this same draw.
 		int value = low + random.nextInt(high - low + 1);
-		if (random.nextDouble() < Math.clamp((crystals - 4) / 60.0, 0.0, 1.0)) value = Math.max(value, low + random.nextInt(high - low + 1));
+		if (random.nextDouble() < fraction(crystals)) value = Math.max(value, low + random.nextInt(high - low + 1));
 		ItemStack result = stack.copy();
 		if (EiliaBoothData.matches(stack)) {
 			// Booth items store tier and value through their own setter and skip the custom-data
@@ -182,6 +191,36 @@
 		return result;
 	}
 	/**
+	 * Chance that a roll of the given id on this stack lands at target or above, counting the
+	 * best-of-two draw. Example: bounds {1, 10}, target 8 and 34 crystals give 0.5 * 0.3 + 0.5 *
+	 * 0.51 = 0.405. A target at or below low gives 1 and one above high gives 0.
+	 */
+	public static double chanceAtLeast(ItemStack stack, String id, int crystals, int target) {
+		int[] bounds = range(stack, id, toolTier(stack));
+		int count = bounds[1] - bounds[0] + 1;
+		double single = Math.clamp((bounds[1] - Math.max(target, bounds[0]) + 1) / (double) count, 0.0, 1.0);
+		double best = 1 - (1 - single) * (1 - single);
+		double bonus = fraction(crystals);
+		return (1 - bonus) * single + bonus * best;
+	}
+
+	/**
+	 * Mean value of a roll of the given id on this stack, mixing the single draw with the
+	 * best-of-two draw by the crystal fraction. Example: bounds {1, 10} and 34 crystals give
+	 * 0.5 * 5.5 + 0.5 * 7.15 = 6.325.
+	 */
+	public static double expected(ItemStack stack, String id, int crystals) {
+		int[] bounds = range(stack, id, toolTier(stack));
+		int count = bounds[1] - bounds[0] + 1;
+		double single = 0, best = 0;
+		for (int k = 0; k < count; k++) {
+			single += (bounds[0] + k) / (double) count;
+			best += (bounds[0] + k) * (2.0 * k + 1) / ((double) count * count);
+		}
+		double bonus = fraction(crystals);
+		return (1 - bonus) * single + bonus * best;
+	}
+	/**
 	 * Rerolls each stat in order, each pass working on the previous result so later picks exclude
 	 * ids chosen earlier; the number of passes comes from the original stack.
 	 */
